The link preview card keeps its title and description lines even when a page's Open Graph info supplies no text for them, leaving empty rows. Show each line only when it has something to say, so sparse previews look tidy, including in recycled rows.

When the card is shown, the title and description go straight into their text views through setText, with null passed if the Open Graph info is gone. Nothing there looks at whether the text has any content, and neither view has its visibility touched. Pages often publish only some of their Open Graph fields, so a card can easily hold a text view with nothing in it that still takes up its place in the layout.

I want each of the two lines to decide for itself, because a page may have a title without a description or the reverse. Dropping the whole card when one of them is missing would throw away a useful image and the tap target, and a filler text would need wording nobody has asked for. One small private helper that sets the text and then shows or hides the view serves both lines, and it uses the same ViewUtils calls the card itself relies on.

Rows are recycled, so hiding alone is not enough: a view hidden for one message has to come back for the next one that has text. The helper therefore picks a visibility on every call. I also count whitespace-only text as empty, since it looks just as blank on screen. The text is still set unchanged in every case, so a hidden view does not hold on to an earlier message's words. Whether the gap fully closes depends on ViewUtils.hide removing the view from layout, which it probably does but which is worth checking.

Take a title of "Spring menu" with a null description. Today both views are filled and the second is simply blank; afterwards the title is shown and the description is hidden. With a description of "   " the result is the same, where today three spaces are displayed. A test should bind that message and then one with both texts to the same holder, and check that the description is visible again.

@@ -55,10 +55,11 @@
             ViewUtils.show(cardView);
             TextView textView = this.binding.ogTitle;
             RecordList.OgInfo ogInfo = recordList.getOgInfo();
-            textView.setText(ogInfo != null ? ogInfo.getGetTitle() : null);
+            // Pages often supply only one of the two texts, so each line is shown or hidden alone.
+            bindPreviewText(textView, ogInfo != null ? ogInfo.getGetTitle() : null);
             TextView textView2 = this.binding.ogDescription;
             RecordList.OgInfo ogInfo2 = recordList.getOgInfo();
-            textView2.setText(ogInfo2 != null ? ogInfo2.getGetDescription() : null);
+            bindPreviewText(textView2, ogInfo2 != null ? ogInfo2.getGetDescription() : null);
             RecordList.OgInfo ogInfo3 = recordList.getOgInfo();
             Glide.with(this.itemView).load(ogInfo3 != null ? ogInfo3.getImage() : null).placeholder(R.drawable.og_default_image).into(this.binding.ogImage);
             View view = this.binding.ogCard;
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Sets one text line of the preview card and hides it when the text is missing or blank. The
+     * visibility is set on every call, so a recycled row shows the line again once it has text.
+     */
+    private static void bindPreviewText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text != null && !text.toString().trim().isEmpty()) {
+            ViewUtils.show(textView);
+        } else {
+            ViewUtils.hide(textView);
+        }
+    }
+
     /** Hands each web address found in the text, in order, to the action. */
     public final void forEachLink(String text, Function1 action) {
         java.util.regex.Matcher matcher = androidx.core.util.PatternsCompat.WEB_URL.matcher(text);
